Callers of bindUser, unbindUser and pushCallBack cannot tell when a request came to nothing. If the push config or gateway config is missing, or pushCallBack finds no appId or secret, the method returns and the callback is never called. A null response from the gateway is dropped in the same way. A caller waiting for an answer then waits forever and cannot decide whether to retry. Let callers opt in to being told that no result is coming, and which of these causes applies. Existing callbacks, including those written in Java, must keep compiling and behaving exactly as they do now.

The Callback interface has two methods, onResultOk and onResultError, and a caller naturally assumes that one of them ends every request. The present code does not keep that promise. In bindUser the push config is read with pushContext.pushConfig ?: return, and a missing gateway config or a null zenvetiaApi leads to a bare return. The KDoc above the method even says that it returns silently, with no request and no callback.

There is a second silent path after the request is sent. Each onResponse maps the JSON into an ApiRsp only inside if (response != null), and there is no else branch. In bindUser the comment admits that a null response calls neither callback method. So silence today can mean that nothing was sent, or that something was sent and the reply could not be used.

The method pushCallBack has more ways to stop. It leaves early when the push config is null, when uniPushAppId is null, when a second read of the push config gives null, when uniPushSecretKey is null, and when the gateway config or its zenvetiaApi is missing. From outside, all of these look the same, although the remedies differ: an app that has not stored its config yet can try again later, while a config without a secret key needs fixing.

The obvious place for the new information is a third method on Callback, but that breaks callers. I know that UnityPush is Java and passes anonymous PushGatewayRequest.Callback<ApiRsp> classes to all three methods. A new abstract method stops those classes from compiling, and a Kotlin default body only helps Java implementers when the build generates real JVM default methods, which I would have to check. I therefore want the addition to live outside Callback.

Calling onResultError with a new exception for these cases needs no new interface, but it changes what existing callers get. A callback that hears nothing today would suddenly run its error path, perhaps on every start before the config is ready. Returning a Boolean from the three methods is another option, but it covers only the early returns. It says nothing about the cause, and it cannot report a null response, which is known only after the method has returned.

So I add OutcomeCallback<in T>, which extends Callback<T> with a single method, onNoResult, taking a NoResultReason. The parameters of bindUser, unbindUser and pushCallBack stay typed as Callback<ApiRsp>?, so an OutcomeCallback can be passed with no new overload. A small private helper, notifyNoResult, checks whether the callback is an OutcomeCallback and calls onNoResult only then. A plain Callback and a null callback both fail that type check, so they still hear nothing.

The helper tests against OutcomeCallback<*> rather than OutcomeCallback<ApiRsp>. The method onNoResult does not mention T, so the star projection loses nothing and needs no unchecked cast. It also keeps the contravariance of Callback intact: an OutcomeCallback<Any> can be passed where Callback<ApiRsp> is expected, and it is recognised as well.

NoResultReason has four values. PUSH_CONFIG_MISSING and GATEWAY_CONFIG_MISSING can come from all three methods, and so can EMPTY_REPLY, which covers the null response. PUSH_CREDENTIALS_MISSING comes only from pushCallBack, because the other two methods do not check the appId or secret before going on. I leave that difference alone, since refusing such requests in bindUser would change which requests are sent, and I state it in the KDoc of that value.

Take bindUser with regId "r1" while pushContext.pushConfig is null. Under the present lines the Elvis operator returns at once and the callback is never touched. Under the new lines an OutcomeCallback receives onNoResult(PUSH_CONFIG_MISSING) and the method then returns, still without sending anything. If the push config exists but zenvetiaApi is null, the reason is GATEWAY_CONFIG_MISSING. With both configs missing, the push config is checked first, so the reason is PUSH_CONFIG_MISSING.

Now take pushCallBack with appId "a" and a null uniPushSecretKey. Today it returns at the appSecret line without a word, and with the new lines the caller learns PUSH_CREDENTIALS_MISSING. On the reply side, a response of {"code":"200"} gives an ApiRsp with code "200" and an empty msg through onResultOk, both before and after. A null response gives nothing today and onNoResult(EMPTY_REPLY) afterwards. An empty JSON object is not null, so it still goes to onResultOk with two empty strings.

Timing is the point that could surprise a caller. The three missing-config reasons are delivered synchronously, on the calling thread, before bindUser, unbindUser or pushCallBack returns. A caller that shows a progress indicator after the call would therefore hide it before showing it. EMPTY_REPLY arrives on whatever thread runs onResponse, the same as onResultOk. I would rather document this on onNoResult than post to another thread, because the code around these checks has no such mechanism and a direct call is easy to reason about.

The order of the checks and the repeated PushContext.getInstance calls stay as they are, including the second read of pushConfig in pushCallBack. If that second read gives null, the caller gets PUSH_CONFIG_MISSING as well. The if (url == null) check after the concatenation needs no reason of its own, because String concatenation never yields null in Kotlin and that return cannot be reached. Inside the if blocks I keep a separate return statement, which reads like the gateway check that is already there.

Several comments become false and have to move with the code. The KDoc of bindUser, unbindUser and pushCallBack describes the missing-config case as silence for everyone. In bindUser one comment calls the JsonCallback the only route to the caller's callback, which is now true only once the request has been sent, and another says that a null response reaches nobody. The overview at the top of the file should mention the new interface too, since its summary of the reply handling is where a reader looks first.

Tests should pin both sides of the opt-in. With an OutcomeCallback, each missing piece of config should give exactly one onNoResult with the matching reason, no call to the other two methods and no request. A null response should give EMPTY_REPLY from all three methods, because each has its own JsonCallback and one could easily be forgotten. With a plain Callback, the same inputs should produce no call at all, and a null callback should not throw. One more case should confirm that a non-null response reaches only onResultOk.

@@ -4,8 +4,9 @@
  * from PushContext, and returns without sending anything if either is absent. Otherwise it builds
  * a bean with appId, a millisecond timestamp and an MD5 signature, and Gson turns that bean into
  * one "content" form field. An anonymous JsonCallback maps the JSON reply's code and msg into an
- * ApiRsp for the caller's Callback. pushCallBack also collects device state, using the private
- * isForeground and getDeviceId helpers.
+ * ApiRsp for the caller's Callback. An OutcomeCallback is also told when there is nothing to map,
+ * because config is missing or the reply is null. pushCallBack also collects device state, using
+ * the private isForeground and getDeviceId helpers.
  */
 package com.zenvetia.push
 
@@ -56,6 +57,45 @@
         fun onResultError(throwable: Throwable?)
     }
 
+    /**
+     * Says why a request ended with neither a reply to map nor an error to pass on.
+     */
+    enum class NoResultReason {
+        /**
+         * PushContext holds no push config, so nothing was sent.
+         */
+        PUSH_CONFIG_MISSING,
+
+        /**
+         * The push config has no appId or no secret key, so nothing was sent. Only pushCallBack
+         * checks for this; bindUser and unbindUser do not.
+         */
+        PUSH_CREDENTIALS_MISSING,
+
+        /**
+         * The gateway config or its zenvetiaApi is missing, so nothing was sent.
+         */
+        GATEWAY_CONFIG_MISSING,
+
+        /**
+         * The request was sent, but the response handed to onResponse was null.
+         */
+        EMPTY_REPLY
+    }
+
+    /**
+     * A Callback that is also told when neither onResultOk nor onResultError will be called. It is
+     * a separate interface so that existing Callback implementations, Java ones included, need no
+     * new method and behave as before.
+     */
+    interface OutcomeCallback<in T> : Callback<T> {
+        /**
+         * For EMPTY_REPLY this runs on the thread that delivers the response. For every other
+         * reason it runs on the calling thread, before the request method returns.
+         */
+        fun onNoResult(reason: NoResultReason)
+    }
+
     companion object {
         /**
          * Each path is appended to the gateway's zenvetiaApi base as is, with no separator added,
@@ -66,8 +106,8 @@
         private const val API_PUSH_CALLBACK = "/spushApi/pushCallBack"
 
         /**
-         * Returns silently, with no request and no callback, when push config, gateway config or
-         * its zenvetiaApi is missing.
+         * Sends no request when push config, gateway config or its zenvetiaApi is missing. An
+         * OutcomeCallback then gets onNoResult with the reason; any other callback hears nothing.
          */
         @JvmStatic
         fun bindUser(context: Context,
@@ -76,10 +116,15 @@
                      regId: String?,
                      callback: Callback<ApiRsp>?) {
             val pushContext = PushContext.getInstance(context)
-            val pushConfig: PushConfig = pushContext.pushConfig ?: return
+            val pushConfig: PushConfig? = pushContext.pushConfig
+            if (pushConfig == null) {
+                notifyNoResult(callback, NoResultReason.PUSH_CONFIG_MISSING)
+                return
+            }
             val pushContext2 = PushContext.getInstance(context)
             val gatewayConfig = pushContext2.gatewayConfig
             if (gatewayConfig == null || gatewayConfig.zenvetiaApi == null) {
+                notifyNoResult(callback, NoResultReason.GATEWAY_CONFIG_MISSING)
                 return
             }
 
@@ -123,8 +168,9 @@
             // The whole bean, data included, becomes one JSON string sent as the form field
             // "content".
             val content = Gson().toJson(bindUserReqBean)
-            // Uses the OkHttpClient that GatewayConfig supplies for this context. The anonymous
-            // JsonCallback below is the only route by which the caller's callback is reached.
+            // Uses the OkHttpClient that GatewayConfig supplies for this context. Once the request
+            // is sent, the caller's callback is reached only through the anonymous JsonCallback
+            // below.
             ZenvetiaGateway.postForm(GatewayConfig.getOkHttpClient(context))
                     .url(url)
                     .putParams("content", content)
@@ -133,13 +179,15 @@
                     .build()
                     .execute(object : JsonCallback() {
                         // optString yields an empty string for a missing key. A null response
-                        // calls neither callback method, so the caller gets no result at all.
+                        // is reported to an OutcomeCallback only; a plain Callback gets no result.
                         override fun onResponse(response: JSONObject?, id: Int) {
                             if (response != null) {
                                 val apiRsp = ApiRsp()
                                 apiRsp.code = response.optString("code")
                                 apiRsp.msg = response.optString("msg")
                                 callback?.onResultOk(apiRsp)
+                            } else {
+                                notifyNoResult(callback, NoResultReason.EMPTY_REPLY)
                             }
                         }
 
@@ -152,9 +200,9 @@
         }
 
         /**
-         * Same config checks, signing and reply handling as bindUser, including the silent return
-         * when push or gateway config is missing. The data carries only userId and userType, with
-         * no regId or device fields.
+         * Same config checks, signing and reply handling as bindUser, including what an
+         * OutcomeCallback is told when config is missing. The data carries only userId and
+         * userType, with no regId or device fields.
          */
         @JvmStatic
         fun unbindUser(context: Context,
@@ -162,10 +210,15 @@
                        userType: String?,
                        callback: Callback<ApiRsp>?) {
             val pushContext = PushContext.getInstance(context)
-            val pushConfig: PushConfig = pushContext.pushConfig ?: return
+            val pushConfig: PushConfig? = pushContext.pushConfig
+            if (pushConfig == null) {
+                notifyNoResult(callback, NoResultReason.PUSH_CONFIG_MISSING)
+                return
+            }
             val pushContext2 = PushContext.getInstance(context)
             val gatewayConfig = pushContext2.gatewayConfig
             if (gatewayConfig == null || gatewayConfig.zenvetiaApi == null) {
+                notifyNoResult(callback, NoResultReason.GATEWAY_CONFIG_MISSING)
                 return
             }
 
@@ -210,6 +263,8 @@
                                 apiRsp.code = response.optString("code")
                                 apiRsp.msg = response.optString("msg")
                                 callback?.onResultOk(apiRsp)
+                            } else {
+                                notifyNoResult(callback, NoResultReason.EMPTY_REPLY)
                             }
                         }
 
@@ -221,8 +276,9 @@
 
         /**
          * Reports whether message msgSrcId was received and clicked, along with a snapshot of
-         * device state taken at call time. Returns with no request and no callback when push
-         * config, its appId or secret, the gateway config or its zenvetiaApi is missing.
+         * device state taken at call time. Sends no request when push config, its appId or secret,
+         * the gateway config or its zenvetiaApi is missing. An OutcomeCallback then gets onNoResult
+         * with the reason; any other callback hears nothing.
          */
         @JvmStatic
         fun pushCallBack(context: Context,
@@ -238,14 +294,31 @@
             val timestamp = System.currentTimeMillis()
             val pushCallbackReqBean = PushCallbackReqBean()
             val pushContext = PushContext.getInstance(context)
-            val pushConfig: PushConfig = pushContext.pushConfig ?: return
-            val appId = pushConfig.uniPushAppId ?: return
+            val pushConfig: PushConfig? = pushContext.pushConfig
+            if (pushConfig == null) {
+                notifyNoResult(callback, NoResultReason.PUSH_CONFIG_MISSING)
+                return
+            }
+            val appId = pushConfig.uniPushAppId
+            if (appId == null) {
+                notifyNoResult(callback, NoResultReason.PUSH_CREDENTIALS_MISSING)
+                return
+            }
             val pushContext2 = PushContext.getInstance(context)
-            val pushConfig2: PushConfig = pushContext2.pushConfig ?: return
-            val appSecret = pushConfig2.uniPushSecretKey  ?: return
+            val pushConfig2: PushConfig? = pushContext2.pushConfig
+            if (pushConfig2 == null) {
+                notifyNoResult(callback, NoResultReason.PUSH_CONFIG_MISSING)
+                return
+            }
+            val appSecret = pushConfig2.uniPushSecretKey
+            if (appSecret == null) {
+                notifyNoResult(callback, NoResultReason.PUSH_CREDENTIALS_MISSING)
+                return
+            }
             val pushContext3 = PushContext.getInstance(context)
             val gatewayConfig = pushContext3.gatewayConfig
             if (gatewayConfig == null || gatewayConfig.zenvetiaApi == null) {
+                notifyNoResult(callback, NoResultReason.GATEWAY_CONFIG_MISSING)
                 return
             }
             val url = gatewayConfig.zenvetiaApi + API_PUSH_CALLBACK
@@ -304,6 +377,8 @@
                                 apiRsp.code = response.optString("code")
                                 apiRsp.msg = response.optString("msg")
                                 callback?.onResultOk(apiRsp)
+                            } else {
+                                notifyNoResult(callback, NoResultReason.EMPTY_REPLY)
                             }
                         }
 
@@ -311,6 +386,16 @@
                             callback?.onResultError(e)
                         }
                     })
+        }
+
+        /**
+         * Passes the reason on only if the caller opted in with an OutcomeCallback. A plain
+         * Callback or a null callback is left alone.
+         */
+        private fun notifyNoResult(callback: Callback<ApiRsp>?, reason: NoResultReason) {
+            if (callback is OutcomeCallback<*>) {
+                callback.onNoResult(reason)
+            }
         }
 
         /**
